When the update check reports an optional update, the splash screen ignores it: the user is routed onwards exactly as if no update existed and never learns that a newer version is out.

Please tell the user about an optional update before routing, including the version on offer, and let them either go to the Play Store or carry on into the app. Ask only once per version, whichever answer they give, so that people who decline are not asked at every start. Required updates must keep blocking as they do now, and notification launches must still reach their destination.

The checker answers this screen through onUpdateAvailable, which receives a required flag and an updateVersion string. When required is true, the force update dialog appears. When it is false, the method looks at notificationData and calls either checkSessionWithNotificationData or checkSession, which is the same choice that onNoUpdateAvailable makes. The comment above the method admits as much: updateVersion is not used, and an optional update routes exactly like no update at all.

So the checker separates optional updates from the absence of an update, and this screen discards the difference. Take a call with required false and updateVersion "2.5.0" on a launch without notification data. Today it goes straight to checkSession and nothing mentions 2.5.0. What I want is a dialog that shows 2.5.0 first, with checkSession running only once the user has chosen to carry on.

The new dialog offers two ways out. The positive button reuses the existing update label and calls launchPlaystore, as a required update does. The negative button uses the platform's own cancel label and continues to routing. I could soften the force update dialog with a parameter instead, but its negative choice is to exit and its message is probably worded for a user who has to update. A separate method keeps the blocking dialog untouched, and the version string itself serves as the message under the existing title.

The dialog must not be dismissable by back or an outside tap. If it were, it could vanish without either button handler running, and the user would be left on a splash screen with nothing scheduled to move them on. Handling cancellation as a third route would also work, but setCancelable(false) with two explicit buttons is simpler, and declining costs one tap.

Coming back from the Play Store needs care. launchPlaystore uses startActivityForResult, and onActivityResult runs the update check again for any result code. For a required update that repetition is the point. For an optional one, a user who opens the store and returns without updating would meet the same question again, and would have to decline it to get in. The answer therefore has to be recorded before the store opens, so that the second check falls through to routing.

A boolean field would cover that return trip, but it would be lost with the activity, and every later start would ask again. I prefer to store the answered version string in the activity's own preferences through getPreferences. Keeping the version rather than a flag means that a newer release raises the question again. The write uses apply, which updates the in-memory preferences immediately, so the check after the store sees the value even if it has not reached disk yet. Nothing already saved by the app changes, because this is a new key.

With "2.5.0" stored, a later call with required false and "2.5.0" goes directly to routing, while "2.6.0" shows the dialog again. A call with required true and "2.5.0" still shows the blocking dialog, because the required flag is tested first and the stored answer is never consulted on that path. That order matters: an update may start as optional and become required later, and an earlier refusal must not let anyone past it.

Routing now has three callers: no update, an optional update already answered, and the cancel button. Copying the notificationData branch a third time would invite the copies to drift apart, so I move it into routeBySession and let all three call it. onNoUpdateAvailable keeps its behaviour, since the body it runs is the same choice under another name. Notification launches are covered too: notificationData is only read when routing happens, so waiting for an answer delays the destination but does not change it. AppLocker has a condition that excludes SplashActivity, so the app's lock probably does not get in the way of the prompt.

Three comments become incomplete or false and have to follow: the file header, which says every case other than a required update simply routes; the note in onActivityResult, which only speaks of required updates; and the one on onUpdateAvailable, which says updateVersion is not used. One thing still has to be checked in the checker, namely that it passes a meaningful updateVersion for optional updates. An empty string would not break the flow, but it would give a dialog with an empty message, shown once.

Tests should pin down that a first optional update shows the dialog and starts no other screen, that cancel routes with and without notification data, and that the same version does not prompt twice while a different one does. They should also cover a return from the Play Store after an optional prompt, which must route without asking again. The last case worth fixing in place is a required update whose version was already answered as optional, which must still block.

@@ -2,9 +2,10 @@
  * Opens the app. On a rooted device it only shows a dialog and closes when that dialog is
  * dismissed. Otherwise it stores device details, fetches Firebase Remote Config, and passes it to
  * AppUpdateChecker. The checker answers through onUpdateAvailable or onNoUpdateAvailable. A
- * required update blocks with a dialog that can only open the Play Store or exit. In every other
- * case the screen routes by the stored session and by whether notification data came with the
- * launch intent. Coming back from the Play Store runs the update check again.
+ * required update blocks with a dialog that can only open the Play Store or exit. An optional
+ * update is offered once per version, and the user may decline it. In every other case, and after
+ * declining, the screen routes by the stored session and by whether notification data came with
+ * the launch intent. Coming back from the Play Store runs the update check again.
  */
 package au.com.dravalix.dravalix.ui.splash
 
@@ -157,7 +158,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for any result code. If the user comes back without updating, a still-required
-        // update shows the dialog again.
+        // update shows the dialog again. An optional update was already answered before the store
+        // opened, so this check goes straight on to routing.
         if (requestCode == REQUEST_CODE_PLAYSTORE) {
             checkForUpdates()
         }
@@ -185,6 +187,37 @@
             .show()
     }
 
+    /**
+     * Not cancelable either, because routing only continues from one of the two buttons. Both
+     * answers are remembered, so the same version is not offered again.
+     */
+    private fun showOptionalUpdateDialog(updateVersion: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.updater_dialog_title))
+            .setCancelable(false)
+            .setMessage(updateVersion)
+            .setPositiveButton(
+                getString(R.string.update_btn_label)
+            ) { _, _ ->
+                saveAnsweredUpdate(updateVersion)
+                launchPlaystore()
+            }
+            .setNegativeButton(
+                getString(android.R.string.cancel)
+            ) { _, _ ->
+                saveAnsweredUpdate(updateVersion)
+                routeBySession()
+            }
+            .show()
+    }
+
+    private fun saveAnsweredUpdate(updateVersion: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_ANSWERED_UPDATE, updateVersion).apply()
+    }
+
+    private fun isUpdateAnswered(updateVersion: String): Boolean =
+        getPreferences(MODE_PRIVATE).getString(KEY_ANSWERED_UPDATE, null) == updateVersion
+
     private fun launchPlaystore() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(PLAYSTORE_URL)
@@ -192,21 +225,24 @@
     }
 
     /**
-     * updateVersion is not used. An optional update routes exactly like onNoUpdateAvailable.
+     * A required update always blocks. An optional one is offered until updateVersion has been
+     * answered, and from then on it routes exactly like onNoUpdateAvailable.
      */
     override fun onUpdateAvailable(required: Boolean, updateVersion: String) {
         if (required) {
             showForceUpdateDialog()
+        } else if (isUpdateAnswered(updateVersion)) {
+            routeBySession()
         } else {
-            notificationData?.let {
-                checkSessionWithNotificationData()
-            } ?: run {
-                checkSession()
-            }
+            showOptionalUpdateDialog(updateVersion)
         }
     }
 
     override fun onNoUpdateAvailable() {
+        routeBySession()
+    }
+
+    private fun routeBySession() {
         notificationData?.let {
             checkSessionWithNotificationData()
         } ?: run {
@@ -217,6 +253,11 @@
     companion object {
         const val REQUEST_CODE_PLAYSTORE = 199
         private const val EXTRA_NOTIFICATION_DATA = "extra_notification_data"
+
+        /**
+         * Preference key for the last optional update version the user answered.
+         */
+        private const val KEY_ANSWERED_UPDATE = "answered_update_version"
         const val PLAYSTORE_URL =
             "https://play.google.com/store/apps/details?id=au.com.dravalix.dravalix"
 
